Dragging the map stops dead the moment the finger lifts, however quickly it was swiped. The listener handles only slow drags and taps, so getting across a large, zoomed-in map takes many short drags. The map should keep gliding after a quick swipe and slow down naturally. It must stay inside the same limits a drag obeys, and the scroll listener should hear about the movement. A finger put down on the moving map should stop it. That touch alone should not count as a tap, so stopping the map does not also mark a point on it.

The listener today overrides three callbacks. `onDown` returns true so the detector follows the gesture. `onSingleTapUp` forwards the tap to the map as a click. `onScroll` shifts the map's translation by the negative of the detector's distances, clamps each axis with `limit`, and passes the raw distances on to the `OnScrollListener`. `onFling` is not overridden, so the velocity the detector measures when the finger lifts is thrown away. The map stops exactly where the last move event put it. On a large map at high zoom that makes panning tedious, and it feels wrong next to almost any other pannable surface on the platform.

I want momentum driven by that velocity. The platform already has `OverScroller` in `android.widget`, which does the deceleration curve and accepts hard bounds. I create it once in the constructor from `targetView.getContext()`. When a fling starts I seed it with the current translation, rounded to ints, and the detector's velocities. The velocities need no sign change: a swipe to the right gives a positive velocityX, and moving right is a larger translation. A `Runnable` posted with `postOnAnimation` then advances the scroller each frame, writes `getCurrX`/`getCurrY` into the translation, and reposts itself while `computeScrollOffset` still returns true. I prefer this to a `ValueAnimator` on the translation. An animator needs a duration and an end point picked up front, while the scroller works both out from the velocity and stops at the bounds on its own.

The bounds must be the ones a drag obeys. Right now that maximum is computed inline in `limit`. I pull it out into a small `maxTranslation(viewSize, groupSize)` that keeps the full-group and free cases exactly as they are, and `limit` clamps with it. The fling uses the same numbers, rounded with `Math.round`, as the min and max passed to the scroller. Rounding the bound and the start the same way keeps the start inside the range. If the translation is 300.7 and the bound is 300.7, both round to 301. Truncating the bound would leave the start one pixel outside, and the scroller would spring back instead of flinging.

Take the example from the existing comment: an 800 px map at scale 2 in a 1000 px group, filling the group. The bound is 300. Suppose the map sits at translation 0 when a swipe ends at 4000 px/s to the right. Under the present lines the map stays at 0. Under the new lines it glides right and comes to rest no further than 300, the same place a long drag would be clamped to. The same fling without full-group mode may run up to 800. A map smaller than the group in full-group mode has a bound of 0, so the fling does not move it at all, as it should, since such a map stays centred.

Listeners currently learn about every drag step through `onScrollX`/`onScrollY`. Several activities implement these, probably to keep overlays or state in step with the map, so a fling that moves the map silently would let them drift. Each frame therefore reports the step the map actually took, as the previous position minus the new one. That matches the detector's convention that a positive distance means the content moved left or up. To avoid two copies of the null-checked dispatch, I move it into a private `notifyScroll` that both `onScroll` and the fling runnable call. The drag path still passes the detector's unclamped distances exactly as before.

A running fling has to be stoppable. `onDown` now first records whether the scroller was still moving, then force-finishes it and removes the pending runnable through a `stopFling` helper, and still returns true. A pinch begins with a down event too, so a scale gesture also halts the glide before the scale, and with it the bounds, changes underneath. This does assume the binder routes every touch through this detector, which it probably does since the drag already works.

The recorded flag feeds `onSingleTapUp`. Without it, a tap that only meant to catch a moving map would also reach `performClick`, and on the editing screens that click probably marks a point. When the down stopped a fling, the tap returns true without clicking. A tap on a map at rest behaves as it does today, because the flag is false then.

Small things to watch: translations set during a fling are whole pixels while drags keep fractions, which is harmless. The runnable reads `lastFlingX`/`lastFlingY` before updating them, so the first frame reports only the real step. When the view is detached, posted callbacks are held until it is attached again. Public names stay as they are. The constructor signature, `setScale`, `setFullGroup`, `setOnScrollListener` and both interface methods keep their shapes, so every caller compiles unchanged.

A test should pin down that a fling from rest moves the translation in the direction of the velocity and never beyond `maxTranslation` in either mode. It should check that the listener's reported distances during a fling add up to the negative of the total movement. A down during a fling should freeze the translation, and the following tap should not produce a click. A tap on a still map should still click once.

@@ -3,6 +3,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import com.xg.roomba.device.views.map.BaseCustomView;
 
@@ -18,22 +19,52 @@
     private float scale;
     private boolean isFullGroup;
     private OnScrollListener onScrollListener;
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private boolean flingStopped;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            float distanceX = lastFlingX - x;
+            float distanceY = lastFlingY - y;
+            lastFlingX = x;
+            lastFlingY = y;
+            targetView.setTranslationX(x);
+            targetView.setTranslationY(y);
+            notifyScroll(distanceX, distanceY);
+            targetView.postOnAnimation(this);
+        }
+    };
 
     ScrollGestureListener(BaseCustomView targetView, ViewGroup viewGroup) {
         this.targetView = targetView;
         this.viewGroup = viewGroup;
         scale = 1.0f;
         isFullGroup = false;
+        scroller = new OverScroller(targetView.getContext());
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // The detector only follows a gesture whose down event was taken.
+        // A finger on the map stops a fling that is still running. The detector only follows a
+        // gesture whose down event was taken.
+        flingStopped = !scroller.isFinished();
+        stopFling();
         return true;
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        if (flingStopped) {
+            // The tap only caught the moving map; it marks nothing.
+            return true;
+        }
         // The map views do not take the tap themselves (CustomView marks the point on its click).
         targetView.performClick();
         return true;
@@ -45,12 +76,34 @@
         // by their negative.
         targetView.setTranslationX(limit(targetView.getTranslationX() - distanceX, targetView.getWidth(), viewGroup.getWidth()));
         targetView.setTranslationY(limit(targetView.getTranslationY() - distanceY, targetView.getHeight(), viewGroup.getHeight()));
+        notifyScroll(distanceX, distanceY);
+        return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The map glides on within the same limits as a drag; the velocities point the way the
+        // finger went, which is the way the translation grows.
+        int maxX = Math.round(maxTranslation(targetView.getWidth(), viewGroup.getWidth()));
+        int maxY = Math.round(maxTranslation(targetView.getHeight(), viewGroup.getHeight()));
+        lastFlingX = Math.round(targetView.getTranslationX());
+        lastFlingY = Math.round(targetView.getTranslationY());
+        scroller.fling(lastFlingX, lastFlingY, (int) velocityX, (int) velocityY, -maxX, maxX, -maxY, maxY);
+        targetView.postOnAnimation(flingRunnable);
+        return true;
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        targetView.removeCallbacks(flingRunnable);
+    }
+
+    private void notifyScroll(float distanceX, float distanceY) {
         OnScrollListener onScrollListener = this.onScrollListener;
         if (onScrollListener != null) {
             onScrollListener.onScrollX(distanceX);
             onScrollListener.onScrollY(distanceY);
         }
-        return true;
     }
 
     /**
@@ -60,9 +113,14 @@
      * filling, 800 px otherwise.
      */
     private float limit(float translation, int viewSize, int groupSize) {
+        float max = maxTranslation(viewSize, groupSize);
+        return Math.max(-max, Math.min(max, translation));
+    }
+
+    /** How far the map may move from its centred place along one axis, in either direction. */
+    private float maxTranslation(int viewSize, int groupSize) {
         float scaledSize = viewSize * scale;
-        float max = isFullGroup ? Math.max(0, (scaledSize - groupSize) / 2) : scaledSize / 2;
-        return Math.max(-max, Math.min(max, translation));
+        return isFullGroup ? Math.max(0, (scaledSize - groupSize) / 2) : scaledSize / 2;
     }
 
     public void setScale(float scale) {
